The composing path of renderScreen repeats the same cache-or-rebuild step six times for the popup's dispose effect, update effect, provider callback, launch block, positioned callback and measure policy. Each copy reads the next slot, tests it against the empty marker, builds a new object and stores it. The onDismiss handling also threads the value through three identical assignments before nulling it. This makes the method hard to scan, and it is easy to get one copy slightly wrong. The logic should be stated once, with the composer calls in exactly the same order and every value the popup receives unchanged.

Once renderScreen has a PopupLayout, it goes through one sequence six times. It computes an invalid flag, reads the next slot with composer.F(), and compares the result with empty (e0.l_2.a). If the flag is set or the slot is empty, it constructs a new object and writes it back with composer.Z(). The only things that change between the copies are the flag and the constructor. Each copy takes five or six lines, so the real differences, such as which arguments force a rebuild and what each object captures, are hidden by the repetition.

I want one private static helper, cached, that takes the composer, the invalid flag and a Function0 factory. It reads F(), calls the factory and stores the result with Z() when the flag is set or the slot holds e0.l_2.a, and returns what the slot ends up holding. Order is what matters. Java evaluates the flag argument before the helper runs, so every composer.g or composer.e call in the flag still happens before F(), exactly as it does now. Slot reads and writes therefore keep their sequence. A new object is built only in the cases where one is built today, because the factory runs only inside the same condition.

I could also fold the repeated composer.g(popupLayout) calls into the layoutChanged value computed earlier. I am not doing that. Each of those calls consumes its own slot, and dropping some would change the slot layout and the comparisons the composer makes. The same applies to the two near-identical invalid expressions for the dispose and update effects. They interleave composer.g(popupLayout) at different positions, so they stay as written. The PopupLayout creation block also stays as it is. It has a multi-statement body, uses no invalid flag, and its comment explains the caching. Wrapping it would not make it clearer.

The factories are lambdas, so everything they capture must be effectively final. popupLayout, popupMarker, layoutDirection and the parameters properties and positionProvider are each assigned once. ownerCallback is declared without an initializer and assigned exactly once in each branch of the skip test, so it qualifies. dismissCallback does not, because it is assigned in every arm of the defaults test and again set to null later. That variable is also the second awkward spot. All three arms of the dismissDefault test set dismissCallback = onDismiss, and the composing branch then overwrites it with null when dismissDefault is nonzero. I want to drop the variable. The skip path assigns ownerCallback = onDismiss, and the composing path assigns ownerCallback = dismissDefault != 0 ? null : onDismiss. The dirty bits are unaffected: 0x30 is still forced under defaults, and composer.g(onDismiss) is still consulted only when the onDismiss slot of changed is empty.

Take the call used in the test, with changed 0 and defaults 2. dismissDefault is 2, so dirty gets 0x30 and the onDismiss slot never calls composer.g. The composing path runs. Today dismissCallback starts as onDismiss, is set to null, and ownerCallback becomes null. With the ternary, ownerCallback is null directly, so the PopupLayout, both effects and the ScreenContentUpdate receive null as before. Now take changed 1170 and defaults 0 with w() true. Every slot is already filled, (dirtyAll & 0x493) equals 1170, K() runs, and ownerCallback is onDismiss in both versions.

For the helper, consider the first composing pass. F() returns e0.l_2.a for the dispose-effect slot, so a PopupDisposableEffect is built and stored whatever the flag says. On a later pass where only the marker changes, composer.e(popupMarker) makes disposeInvalid true and a fresh effect is stored. When nothing changes, F() returns the previous effect and the helper hands it back untouched. These are the same three outcomes the inline copies give.

The call sites keep their casts: Function1 for the dispose effect, provider and positioned callbacks, Function0 for the update effect, Function2 for the launch block and e0_2 for the measure policy. The launch and positioned flags are single composer.g(popupLayout) calls, so I pass them inline rather than naming them. The helper compares against e0.l_2.a directly, which is the value the local empty already holds. The local stays for the PopupLayout check. None of the comments become false. The one about positionProvider's 4-style value still sits next to providerInvalid, and the one about the measure policy capturing layoutDirection still sits next to measureInvalid. A test should pin down that a popup composed with defaults 2 ends up with a null dismiss callback, and that recomposing with a new properties value replaces the update effect while an unchanged recomposition reuses it.

@@ -62,17 +62,12 @@
             dirty = changed;
         }
         int dismissDefault = defaults & 2;
-        Function0 dismissCallback;
         // For example defaults 2 forces the onDismiss slot to 0x30 and, when composing, gives the
         // PopupLayout a null dismiss callback; the skip path keeps the passed value.
         if (dismissDefault != 0) {
             dirty |= 0x30;
-            dismissCallback = onDismiss;
         } else if ((changed & 0x30) == 0) {
-            dismissCallback = onDismiss;
             dirty |= composer.g(onDismiss) ? 32 : 16;
-        } else {
-            dismissCallback = onDismiss;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.e(properties) ? 256 : 128;
@@ -83,12 +78,9 @@
         // when e or g returned false, and w() is true.
         if ((dirtyAll & 0x493) == 1170 && composer.w()) {
             composer.K();
-            ownerCallback = dismissCallback;
+            ownerCallback = onDismiss;
         } else {
-            if (dismissDefault != 0) {
-                dismissCallback = null;
-            }
-            ownerCallback = dismissCallback;
+            ownerCallback = dismissDefault != 0 ? null : onDismiss;
             View ownerView = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
             Density density = (Density) composer.j(CompositionLocalsKt.getLocalDensity());
             String popupMarker = (String) composer.j(LocalTag);
@@ -118,52 +110,23 @@
             // new onDismiss or properties, marker, direction or layout rebuilds the
             // PopupDisposableEffect.
             boolean disposeInvalid = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.e(popupMarker) | composer.e(layoutDirection);
-            Object disposeEffect = composer.F();
-            if (disposeInvalid || disposeEffect == empty) {
-                disposeEffect = new PopupDisposableEffect(popupLayout, ownerCallback, properties, popupMarker, layoutDirection, 0);
-                composer.Z(disposeEffect);
-            }
+            Object disposeEffect = cached(composer, disposeInvalid, () -> new PopupDisposableEffect(popupLayout, ownerCallback, properties, popupMarker, layoutDirection, 0));
             e0.d_2.c(popupLayout, (Function1) disposeEffect, composer);
             boolean updateInvalid = dismissBits == 32 | composer.g(popupLayout) | propertiesBits == 256 | composer.e(popupMarker) | composer.e(layoutDirection);
-            Object updateEffect = composer.F();
-            if (updateInvalid || updateEffect == empty) {
-                PopupUpdateEffect newUpdateEffect = new PopupUpdateEffect(popupLayout, ownerCallback, properties, popupMarker, layoutDirection);
-                composer.Z(newUpdateEffect);
-                updateEffect = newUpdateEffect;
-            }
+            Object updateEffect = cached(composer, updateInvalid, () -> new PopupUpdateEffect(popupLayout, ownerCallback, properties, popupMarker, layoutDirection));
             e0.d_2.f((Function0) updateEffect, composer);
             // (dirtyAll & 0xe) == 4 is the positionProvider slot's 4-style value, so a new
             // provider rebuilds the x_2 kind-11 callback keyed on positionProvider.
             boolean providerInvalid = composer.g(popupLayout) | (dirtyAll & 0xe) == 4;
-            Object providerEffect = composer.F();
-            if (providerInvalid || providerEffect == empty) {
-                providerEffect = new x_2(popupLayout, 11, positionProvider);
-                composer.Z(providerEffect);
-            }
+            Object providerEffect = cached(composer, providerInvalid, () -> new x_2(popupLayout, 11, positionProvider));
             e0.d_2.c(positionProvider, (Function1) providerEffect, composer);
-            boolean launchInvalid = composer.g(popupLayout);
-            Object launchBlock = composer.F();
-            if (launchInvalid || launchBlock == empty) {
-                launchBlock = new d0(popupLayout, null, 3);
-                composer.Z(launchBlock);
-            }
+            Object launchBlock = cached(composer, composer.g(popupLayout), () -> new d0(popupLayout, null, 3));
             e0.d_2.e(composer, (Function2) launchBlock, popupLayout);
-            boolean positionInvalid = composer.g(popupLayout);
-            Object positionedBlock = composer.F();
-            if (positionInvalid || positionedBlock == empty) {
-                positionedBlock = new PopupPositionCallback(popupLayout, 0);
-                composer.Z(positionedBlock);
-            }
-            Function1 onPositioned = (Function1) positionedBlock;
+            Function1 onPositioned = (Function1) cached(composer, composer.g(popupLayout), () -> new PopupPositionCallback(popupLayout, 0));
             q0.o_2 modifier = androidx.compose.ui.layout.a_2.b(q0.l_2.a, onPositioned);
             // The measure policy captures layoutDirection, so a direction change rebuilds it.
             boolean measureInvalid = composer.g(popupLayout) | composer.e(layoutDirection);
-            Object measureBlock = composer.F();
-            if (measureInvalid || measureBlock == empty) {
-                measureBlock = new PopupMeasurePolicy(popupLayout, 0, layoutDirection);
-                composer.Z(measureBlock);
-            }
-            e0_2 measurePolicy = (e0_2) measureBlock;
+            e0_2 measurePolicy = (e0_2) cached(composer, measureInvalid, () -> new PopupMeasurePolicy(popupLayout, 0, layoutDirection));
             int compositeKey = composer.P;
             CompositionLocalMap localMap = composer.l();
             q0.o_2 materialized = q0.a_2.c(composer, modifier);
@@ -205,4 +168,17 @@
         // Root layout params of any other type, or null, give false.
         return params != null && (params.flags & 0x2000) != 0;
     }
+
+    /**
+     * Reads the next slot with composer.F(); when invalid is true or the slot holds e0.l_2.a,
+     * stores the factory's result with composer.Z(). Returns the value the slot then holds.
+     */
+    private static Object cached(e0.p_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.F();
+        if (invalid || value == e0.l_2.a) {
+            value = factory.invoke();
+            composer.Z(value);
+        }
+        return value;
+    }
 }
